When one of these children and morning-check tests fails, the failure usually says nothing useful. Bare assertTrue calls fail with no message. That covers the wrong screen opening, a missing name, the dialog question and the marked calendar day. A missing row, sign button, dialog, date picker or month view shows up as a NullPointerException somewhere inside a helper. Each failure should say what was expected and what was found instead: which screen opened, which text is missing, what the dialog shows, which days are marked. No check may get looser.

The helpers and tests here drive the class hub through several screens. Almost every failure path ends in either a message-less assertTrue or a NullPointerException. Take classChildrenShowEachChildWithTodaysSignState. It checks Ui.shows(kids, "中一班") && Ui.shows(kids, "李乐乐") && Ui.shows(kids, "赵天天") inside one assertTrue. If any of the three texts is missing, the report is a plain AssertionError, and nothing says which name was absent. The same pattern recurs in the calendar test with "晨检情况：健康".

The screen-type checks are just as quiet. Each of assertTrue(check instanceof ClassCheckActivity_), the statistics and school variants, and CalendarActivity_ fails without naming the activity that actually started. That class name is the first thing anyone wants to know when a menu item or a click leads somewhere unexpected. I want one small helper that takes the expected class and the activity Screens.next returned. It should fail with "expected ClassCheckActivity_ to open, but ChildActivity_ did" or similar. It asserts the activity is non-null first, in case Screens.next can hand back null. Using expected.isInstance keeps the exact instanceof semantics, including subclasses, so nothing gets looser.

For the text checks I want a second helper that takes a screen and any number of texts. It asserts each text separately, with the screen's simple class name and the missing text in the message. Splitting the && chain into separate assertions checks exactly the same conditions. The short-circuit only ever stopped evaluation after a failure anyway. The first failing text now names itself instead of vanishing into a boolean.

The sign helper is the one most likely to crash obscurely. It calls list.getChildAt(row) and immediately dereferences the result. With a row index at or past the number of laid-out rows, getChildAt returns null and the test dies with a NullPointerException on item.findViewById. For example, sign(list, 2) on the two-row children list today gives an NPE with no mention of rows. With the change it fails with "the list shows 2 rows, none at 2". The same applies after the looper is idled. The comment explains that the row is looked up again through the list, so I keep that second lookup but check it too. The sign button found in it is also checked before it is cast to TextView. A menu that did not open, or a row without the button, now reports as "row 1 shows no sign button after its menu was opened" instead of an NPE on getText.

In toggle, ShadowAlertDialog.getLatestAlertDialog() can be null if tapping the button opened no dialog at all, and dialog.getWindow() would then throw. I assert it non-null with a message naming the child and the label that was tapped. The question check matters more. Today, when the dialog asks something different, the failure gives no hint of what the dialog does say. I build the expected question once and put it in the message next to what Screens.texts returns for the dialog's decor view. Then a wording or class-name mismatch can be read straight off the failure. I deliberately still call contains on the value Screens.texts returns, not on a string made from it. That value is probably a collection of the visible texts, and matching a substring of its string form would accept partial matches that the present check rejects. So I only stringify it for the message.

The wait at the end of toggle labels itself with nothing but now, e.g. "签退". When it times out, whatever Ui.waitFor reports probably carries only that label. It does not say which child was being toggled, and the test toggles two children in a row, so the bare label is ambiguous. I describe the wait as the child's name followed by the label it should show. The condition stays exactly now.equals(sign(list, row)), so the wait still ends at the same moment.

The class summary test reaches into the fragment manager for the Caldroid dialog by tag and calls getCaldroidListener().onSelectDate on it in one chained expression. If the calendar option opened no dialog, or the fragment has no listener, the test fails with an NPE on that long line, and it is unclear which link was null. I split it into a local fragment with two assertNotNull checks, one for the picker and one for its listener, then call onSelectDate as before. The yesterday date is still computed the same way and still passed the same way. The final assertEquals("2 0", …) joins two counts into one string, and a bare mismatch like expected "2 0" but was "1 1" does not say what the numbers are. I add a message saying these are yesterday's daishang and chuqin counts. The expected value stays the same.

In the school summary test I only swap the two instanceof checks for the new helper. Its other assertions already use assertEquals, which prints both sides. The texts helper, though, casts row.findViewById(id) to TextView with no check. An id missing from the row gives an NPE, and an id that names some other view gives a ClassCastException. Neither says which id was wrong. Since the ids are R constants, the row's resources can turn each into its entry name. So the helper can assert "the row has no text view class_exist" before appending. I keep the helper's one-line-per-id shape but widen the loop body to a block to hold the check. The spacing rule stays the same: a space only once b holds text.

The calendar test gets the same treatment at its end. The month fragment from findFragmentById may be null if the layout changes, and it is now asserted with a message. The anyMatch over getBackgroundForDateTimeMap().keySet() stays as the condition, formatted with "YYYY-MM-DD" and compared to TODAY exactly as now. The message adds TODAY and the key set itself. When today is not marked, the failure then shows which days are, probably revealing a time-zone shift of one day at a glance.

I considered a broader approach: catching exceptions around each helper and rethrowing with context, or teaching Ui.waitFor to describe its state. The first would hide real stack traces behind generic wrappers. The second belongs in another file that other tests share and is outside this task. JUnit's message-taking assertTrue and assertNotNull already do exactly what is needed. The file already imports assertTrue and assertEquals statically, so the only new import is assertNotNull next to them. I avoid new collection imports by printing the key set directly instead of mapping it to strings.

Edge cases to keep in mind: the new messages are built eagerly, so they must not themselves throw on the happy path. actual.getClass() is only reached after the non-null assertion inside assertOpened. This works because the first assertion's message uses only expected. For the toggle question, the message is built after dialog is known to be non-null. getResourceEntryName runs on every texts call, but every id passed there is an R.id constant, so under Robolectric it probably always resolves. Messages never replace the condition under test. Every assertion that passed before still passes, and every one that failed still fails. Only the report changes, plus the NPEs that now become named assertion failures.

A later test could pin down the messages themselves. For instance, calling sign on a row index equal to the child count of a two-child list should produce an AssertionError whose message mentions "none at 2" rather than a NullPointerException. I keep that out of this change, since the task is about what existing failures report, not about adding behaviour to test. ChatTest calls the hub helper, which I leave untouched, so it keeps compiling and getting the same class list.

@@ -10,6 +10,7 @@
 package zalnevia.mobile.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,7 @@
     /** What the sign button of the child in this row offers, its menu opened. */
     static String sign(ListView list, int row) {
         View item = list.getChildAt(row);
+        assertNotNull("the list shows " + list.getChildCount() + " rows, none at " + row, item);
         // The menu is clicked open only when child_menu is hidden, so a second call on the same
         // row, as toggle makes before and after its click, does not click menu_click again.
         if (!item.findViewById(R.id.child_menu).isShown()) item.findViewById(R.id.menu_click).performClick();
@@ -92,7 +94,23 @@
         ShadowLooper.idleMainLooper();
         // The row is looked up again through the list instead of reusing item, so the label comes
         // from the list's current view for that row.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.hs_child_list_reg_and_dereg)).getText().toString();
+        View shown = list.getChildAt(row);
+        assertNotNull("the list shows " + list.getChildCount() + " rows after opening the menu, none at " + row, shown);
+        View label = shown.findViewById(R.id.hs_child_list_reg_and_dereg);
+        assertNotNull("row " + row + " shows no sign button after its menu was opened", label);
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Fails naming the activity that opened when it is not the expected one. */
+    static void assertOpened(Class<?> expected, Activity actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but no activity did", actual);
+        assertTrue("expected " + expected.getSimpleName() + " to open, but " + actual.getClass().getSimpleName() + " did",
+                expected.isInstance(actual));
+    }
+
+    /** Fails naming the first of these texts that the screen does not show. */
+    static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) assertTrue(screen.getClass().getSimpleName() + " does not show " + text, Ui.shows(screen, text));
     }
 
     @Test
@@ -101,7 +119,7 @@
         // today.
         ChildActivity_ kids = (ChildActivity_) classScreen(1, R.id.class_child);
         ListView list = children(kids);
-        assertTrue(Ui.shows(kids, "中一班") && Ui.shows(kids, "李乐乐") && Ui.shows(kids, "赵天天"));
+        assertShows(kids, "中一班", "李乐乐", "赵天天");
         assertEquals("签退", sign(list, 0)); // 李乐乐 signed in this morning
         assertEquals("签到", sign(list, 1)); // 赵天天 not yet
     }
@@ -113,11 +131,14 @@
         String was = sign(list, row);
         list.getChildAt(row).findViewById(R.id.hs_child_list_reg_and_dereg).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("是否对中一班-" + name + "进行" + was + "操作?"));
+        assertNotNull("tapping " + was + " for " + name + " opened no dialog", dialog);
+        String question = "是否对中一班-" + name + "进行" + was + "操作?";
+        assertTrue("the dialog for " + name + " shows " + Screens.texts(dialog.getWindow().getDecorView()) + " instead of asking " + question,
+                Screens.texts(dialog.getWindow().getDecorView()).contains(question));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only when the label equals now, the opposite of was; the first toggle
-        // expects 签到 to become 签退.
-        Ui.waitFor(now, () -> now.equals(sign(list, row)));
+        // expects 签到 to become 签退. It is described by the child's name and that label.
+        Ui.waitFor(name + " to show " + now, () -> now.equals(sign(list, row)));
     }
 
     @Test
@@ -137,7 +158,7 @@
     @Test
     public void classSummaryCountsTodaysChecksAndItsAttendanceOpensTheClassStatistics() {
         Activity check = classScreen(1, R.id.morning_check);
-        assertTrue(check instanceof ClassCheckActivity_);
+        assertOpened(ClassCheckActivity_.class, check);
         // The heading carries the class size, so waiting for "（2人）" means the counts have arrived.
         Ui.waitFor("counts", () -> Ui.shows(check, "中一班（2人）"));
         assertEquals("1", Ui.text(check, R.id.daishang));
@@ -148,7 +169,7 @@
         // Clicking the chuqin count is what opens the class statistics screen.
         check.findViewById(R.id.chuqin).performClick();
         Activity stats = Screens.next(check);
-        assertTrue(stats instanceof ClassStatisticsActivity_);
+        assertOpened(ClassStatisticsActivity_.class, stats);
         Ui.waitFor("statistics", () -> Ui.shows(stats, "中一班（2）"));
         assertEquals("1", Ui.text(stats, R.id.class_exist));
         assertEquals("1", Ui.text(stats, R.id.class_absent));
@@ -159,12 +180,15 @@
         // 86,400,000 ms is 24 hours, so this is yesterday's date except close to a daylight-saving
         // change.
         Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-        ((CaldroidFragment) ((FragmentActivity) check).getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT"))
-                .getCaldroidListener().onSelectDate(yesterday, null);
+        CaldroidFragment picker = (CaldroidFragment) ((FragmentActivity) check).getSupportFragmentManager()
+                .findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
+        assertNotNull("the calendar option opened no date picker", picker);
+        assertNotNull("the date picker has no listener to pick a date with", picker.getCaldroidListener());
+        picker.getCaldroidListener().onSelectDate(yesterday, null);
         // class_date must show the picked day in yyyy-MM-dd before the counts are read; then
         // daishang is expected to be 2 and chuqin 0, joined as "2 0".
         Ui.waitFor("yesterday", () -> Ui.text(check, R.id.class_date).equals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday)));
-        assertEquals("2 0", Ui.text(check, R.id.daishang) + " " + Ui.text(check, R.id.chuqin));
+        assertEquals("yesterday's daishang and chuqin counts", "2 0", Ui.text(check, R.id.daishang) + " " + Ui.text(check, R.id.chuqin));
     }
 
     @Test
@@ -174,7 +198,7 @@
         hub(main, "13800000003");
         main.findViewById(R.id.check).performClick();
         Activity check = Screens.next(main);
-        assertTrue(check instanceof SchoolCheckActivity_);
+        assertOpened(SchoolCheckActivity_.class, check);
         ListView rows = (ListView) check.findViewById(R.id.check_lv);
         // The adapter is set only once the answer arrives, so it is checked for null before its
         // count.
@@ -187,7 +211,7 @@
         // would.
         rows.performItemClick(third, 2, 0);
         Activity stats = Screens.next(check);
-        assertTrue(stats instanceof SchoolStatisticsActivity_);
+        assertOpened(SchoolStatisticsActivity_.class, stats);
         ListView list = (ListView) stats.findViewById(R.id.statistics_lv);
         Ui.waitFor("statistics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("小一班（2） " + TODAY + " 2 0", texts(row(list, 0), R.id.class_orgName, R.id.class_date, R.id.class_exist, R.id.class_absent));
@@ -199,7 +223,11 @@
         StringBuilder b = new StringBuilder();
         // A space goes in only once b holds text, so texts "A" and "B" give "A B"; if the first
         // text is empty, the second one gets no leading space either.
-        for (int id : ids) b.append(b.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            assertTrue("the row has no text view " + row.getResources().getResourceEntryName(id), view instanceof TextView);
+            b.append(b.length() == 0 ? "" : " ").append(((TextView) view).getText());
+        }
         return b.toString();
     }
 
@@ -216,12 +244,14 @@
         ChildActivity_ kids = (ChildActivity_) classScreen(0, R.id.class_child);
         Ui.rowItem(children(kids), 0, R.id.calendar);
         Activity calendar = Screens.next(kids);
-        assertTrue(calendar instanceof CalendarActivity_);
+        assertOpened(CalendarActivity_.class, calendar);
         Ui.waitFor("today's check", () -> Ui.shows(calendar, "体温：36.6℃"));
-        assertTrue(Ui.shows(calendar, "晨检情况：健康"));
+        assertShows(calendar, "晨检情况：健康");
         CaldroidFragment month = (CaldroidFragment) ((FragmentActivity) calendar).getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        assertNotNull("the calendar screen has no month view", month);
         // Caldroid keys its background map by its own DateTime type, whose format pattern uses
         // uppercase tokens; a key formatted equal to TODAY means today is marked.
-        assertTrue(month.getBackgroundForDateTimeMap().keySet().stream().anyMatch(d -> d.format("YYYY-MM-DD").equals(TODAY)));
+        assertTrue("today " + TODAY + " is not among the marked days " + month.getBackgroundForDateTimeMap().keySet(),
+                month.getBackgroundForDateTimeMap().keySet().stream().anyMatch(d -> d.format("YYYY-MM-DD").equals(TODAY)));
     }
 }
